The filter screen says almost nothing in the log about what happens to a run. A tap that is ignored, a missing filter choice, a missing input file or a video folder that cannot be created leave no trace. Neither does a preview that fails to play, a run that ends after the screen is gone or a partial file that cannot be deleted. Only a non-zero FFmpeg code is logged, with no timing or run id. When a filtered clip never shows up, the log should say where the flow stopped, how long FFmpeg ran and what became of the output file. Behaviour on screen must stay as it is.

The screen writes two log lines today. applyFilter logs one ObLogger.info line with the filter string, the input and the output path just before it hands the command to FFmpegExecutor.executeAsync. The callback logs one ObLogger.error line, "applyFilter: ffmpeg ended with " plus the code, when returnCode is not 0. Every other way out of the flow is silent. That includes every early return and every file operation whose result is thrown away.

Start with the early returns in applyFilter. The isProcessing guard returns with nothing logged. A position of ListView.INVALID_POSITION (-1), or one at or beyond FILTERS.length, only shows the videob_filter_none toast. A null or missing videoPath only shows toast_cannot_retrieve_selected_video. A toast is gone after a few seconds, so a later look at the log cannot tell a tap that did nothing from a tap that never happened. Each of these returns should get a log line that carries the value that caused it: the position, or the path as it stands, null included. The repeated tap is ordinary use, so it gets an info line. A missing input file is an error.

folder.mkdirs() is called and its result is ignored. If it fails, FFmpeg later fails on the output path, and the only trace is a bare non-zero code that points nowhere near the cause. Checking the boolean and logging the folder's absolute path when it is false changes nothing about the flow, because the command still runs as before. It does put the real cause in the log right before the FFmpeg failure it leads to.

The callback is where most is lost. It gets an executionId and never logs it, so the start and the end of a run cannot be paired. There is no timing at all. I take a timestamp with System.currentTimeMillis() just before executeAsync, not at the top of applyFilter. That way the elapsed figure covers the FFmpeg run and not the guards or the folder check. The success branch gets an info line with the id, the elapsed milliseconds and the size of the output file, so an empty or tiny result is visible even when FFmpeg reports 0. The failure line keeps its level and now carries the id and the elapsed time with the code.

The destroyed case deserves its own line, because the comment there already admits the consequence. When isDestroyed() is true the share screen is not opened and a failed output is not deleted. So a file can sit in the video folder without the user ever seeing it, or a broken one can be left behind. I log the id, the code, the elapsed time and whether the file at outputPath exists, so the log states what the run left behind. I extend the comment to say this. The early return itself stays.

The deletion of a partial output also discards its result today. I build one File for outputPath at the top of the callback and reuse it for the size, the exists check and the delete. In the failure branch the delete becomes "if it exists and delete returns false, log an error". When the file does not exist, the old unconditional delete did nothing either, so skipping it there changes nothing. The toast after it stays as it is.

Two lifecycle gaps remain. When onDestroy runs while isProcessing is still true, a run is in flight whose result will be dropped. An info line at that point marks the moment the user left. In onCreate, the preview is skipped silently when the extra is null or empty, so I add an else branch that logs it. For a path that is set, I add a MediaPlayer.OnErrorListener that logs what and extra together with the path and returns false. Returning false is deliberate. VideoView then keeps its own error handling, and the user sees the same thing as now. onPrepared also logs the clip's width, height and duration. Those give the context an FFmpeg failure on an odd input needs.

Take two examples. The user taps Apply with nothing checked. Today there is a toast and the log stays empty. Now there is also "applyFilter: no usable filter checked, position=-1". The user picks hflip, the run succeeds, and the user backs out before it ends. Today the log holds the start line only, and the clip stays in the folder without a word. Now the start line reads "applyFilter: filter 4 (hflip) on …". It is followed by "onDestroy: leaving while a filter is still running", and then by an error line with the run id, code 0, the elapsed milliseconds and "is left in place". The input's byte count goes into the start line too. That makes it plain whether FFmpeg got an empty file.

I stay with ObLogger.info and ObLogger.error, called as the file already calls them. File sizes, timing and the MediaPlayer getters all come from the standard library and the platform, so no import is needed. The log strings are the only output that changes. The toasts, the button state, the progress bar, the intent extras and the lookup of FILTERS by position are untouched. The opening of the share screen in openShareScreen is untouched as well.

A test should pin down the behaviour the logging must not alter, since the log lines themselves are diagnostic text. An unchecked list must still show the toast and must not start FFmpeg. A failed run must still remove the output file. A failed preview must still reach VideoView's default handling, because the listener returns false. The success path must still open ShareImgActivity and finish this activity.

@@ -101,9 +101,20 @@
         });
 
         if (videoPath != null && !videoPath.isEmpty()) {
+            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Only records the failure; returning false keeps the player's own error
+                    // handling.
+                    ObLogger.error(TAG, "onCreate: preview of " + videoPath + " failed, what=" + what + " extra=" + extra);
+                    return false;
+                }
+            });
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    ObLogger.info(TAG, "onCreate: preview prepared, " + mp.getVideoWidth() + "x" + mp.getVideoHeight()
+                            + ", " + mp.getDuration() + " ms");
                     // Looping is set on each prepare, so the preview restarts by itself at the end
                     // of the clip.
                     mp.setLooping(true);
@@ -111,6 +122,8 @@
                 }
             });
             videoView.setVideoURI(Uri.fromFile(new File(videoPath)));
+        } else {
+            ObLogger.error(TAG, "onCreate: started without a videoPath extra, preview skipped");
         }
     }
 
@@ -133,33 +146,46 @@
 
     @Override
     public void onDestroy() {
+        if (isProcessing) {
+            // The callback of the running filter will see a destroyed activity and do nothing
+            // with its output.
+            ObLogger.info(TAG, "onDestroy: leaving while a filter is still running");
+        }
         videoView.stopPlayback();
         super.onDestroy();
     }
 
     public final void applyFilter() {
         if (isProcessing) {
+            ObLogger.info(TAG, "applyFilter: ignored, a filter is already running");
             return;
         }
         // Returns INVALID_POSITION when no filter has been chosen.
         int position = filterList.getCheckedItemPosition();
         if (position == ListView.INVALID_POSITION || position >= FILTERS.length) {
+            ObLogger.info(TAG, "applyFilter: no usable filter checked, position=" + position);
             Toast.makeText(this, R.string.videob_filter_none, Toast.LENGTH_SHORT).show();
             return;
         }
         if (videoPath == null || !new File(videoPath).exists()) {
+            ObLogger.error(TAG, "applyFilter: input video missing: " + videoPath);
             Toast.makeText(this, R.string.toast_cannot_retrieve_selected_video, Toast.LENGTH_LONG).show();
             return;
         }
         File folder = new File(SlideShowUtility.getVideoFolder());
         if (!folder.isDirectory()) {
-            folder.mkdirs();
+            // The run still goes ahead; a missing folder would only show up as a failed FFmpeg
+            // run, so the cause is logged here.
+            if (!folder.mkdirs()) {
+                ObLogger.error(TAG, "applyFilter: could not create " + folder.getAbsolutePath());
+            }
         }
         final String outputPath = folder.getAbsolutePath() + File.separator + "Filter_" + System.currentTimeMillis() + ".mp4";
         // -y overwrites an existing file, -vf applies the chosen filter, the audio stream is
         // copied without re-encoding, and the video is re-encoded with the ultrafast preset.
         String[] command = {"-y", "-i", videoPath, "-vf", FILTERS[position], "-c:a", "copy", "-preset", "ultrafast", outputPath};
-        ObLogger.info(TAG, "applyFilter: " + FILTERS[position] + " on " + videoPath + " into " + outputPath);
+        ObLogger.info(TAG, "applyFilter: filter " + position + " (" + FILTERS[position] + ") on " + videoPath
+                + " (" + new File(videoPath).length() + " bytes) into " + outputPath);
 
         isProcessing = true;
         btnApply.setEnabled(false);
@@ -167,26 +193,37 @@
         if (videoView.isPlaying()) {
             videoView.pause();
         }
+        // Taken just before the hand-off, so the logged time covers the FFmpeg run only.
+        final long startedAt = System.currentTimeMillis();
         FFmpegExecutor.executeAsync(command, new LongIntCallback() {
             @Override
             public void onEvent(long executionId, int returnCode) {
                 // Cleared before the destroyed check, so the flag resets even when the activity is
                 // already gone.
                 isProcessing = false;
+                long elapsed = System.currentTimeMillis() - startedAt;
+                File output = new File(outputPath);
                 // When the activity is destroyed nothing more happens: on success the share screen
-                // is not opened, and on failure the output file is not deleted.
+                // is not opened, and on failure the output file is not deleted. The log records
+                // what the run left behind.
                 if (isDestroyed()) {
+                    ObLogger.error(TAG, "applyFilter: run " + executionId + " ended with " + returnCode + " after " + elapsed
+                            + " ms but the activity is destroyed; " + outputPath + (output.exists() ? " is left in place" : " was not written"));
                     return;
                 }
                 btnApply.setEnabled(true);
                 progressBar.setVisibility(View.GONE);
                 if (returnCode == 0) {
+                    ObLogger.info(TAG, "applyFilter: run " + executionId + " done in " + elapsed + " ms, " + outputPath
+                            + " is " + output.length() + " bytes");
                     openShareScreen(outputPath);
                 } else {
-                    ObLogger.error(TAG, "applyFilter: ffmpeg ended with " + returnCode);
+                    ObLogger.error(TAG, "applyFilter: run " + executionId + " ended with " + returnCode + " after " + elapsed + " ms");
                     // Removes the partial output so a failed run leaves no broken file in the
                     // video folder.
-                    new File(outputPath).delete();
+                    if (output.exists() && !output.delete()) {
+                        ObLogger.error(TAG, "applyFilter: could not delete the partial output " + outputPath);
+                    }
                     Toast.makeText(TrimVideoActivity.this, R.string.err_process_video, Toast.LENGTH_LONG).show();
                 }
             }
